When one of the app's own threads (or the stand-in drive's) dies of an uncaught exception during a test, the harness never notices. The JVM prints a stack trace and the test carries on: it either times out later with a bare "timed out waiting for …" message, or it passes without the work that thread should have done. Tests built on the harness should fail at once with the exception that killed the thread and the thread's name. Tests that break the connection on purpose need a way to accept a named kind of death.

The harness runs the app for real: the stand-in drive listens on 127.0.0.1, SocketService is bound to a live socket, and `idle` sleeps in real time and then moves the main looper's clock forward by the same amount. The app's background threads do real work in parallel with the test thread. Anything thrown on the main looper already reaches the test, because `idleFor` runs those messages on the test thread and lets their exceptions escape. Exceptions on any other thread go nowhere. They reach the thread's group, the default handler is consulted, and the JVM prints a trace to stderr. The thread dies and nothing of it reaches JUnit.

That is the gap. Take `connectedMainMenu`. It calls `socket.connectSocket("127.0.0.1")` and then `waitFor("the socket to the stand-in", 5000, ...)`. Suppose the service's connect thread throws a NullPointerException one second in. Today the loop keeps polling `socketIsclose1()` every 20 ms for the remaining four seconds. It then fails with "timed out waiting for the socket to the stand-in", and the real cause sits somewhere earlier in the console output. The damage is worse when the dead thread was doing something the test does not wait for, such as a periodic read or a write. Then the test can pass while the app is broken.

The fix belongs in the harness, not in each test. Every test already goes through `startHost`, `idle`, `waitFor` and `stopHost`, and those are the points where the harness hands control to the app and takes it back. I will install a default uncaught-exception handler in `startHost`, before the drive starts, so that the drive's own threads are covered too. It records each death as an AssertionError whose message names the thread and whose cause is the original throwable. `idle` checks that record after the looper step, so every waiting loop in every test reports a dead thread within one step of the death.

I considered a per-test `@Rule`, and I considered wrapping the app's executors. A rule would have to be added to every test class, and the harness exists to avoid that. Wrapping executors would mean reaching into app code the harness does not own. The default handler is standard Java, needs no cooperation from the app, and covers threads created any way at all: plain `new Thread`, the service's threads, and probably executor `execute()` calls too. Tasks passed to `submit()` keep their exceptions inside their futures and stay invisible, but that holds for any approach short of changing the app.

The handler must not change what the console shows. I save the handler that was there before. If it is not null, the new one passes the death on to it after recording. If it is null, the new one prints the stack trace as the JVM's default path would. Logs look the same as today except that, with no previous handler, the JVM's "Exception in thread" line before the trace is missing, and the test also fails.

`waitFor` needs a small reordering. Its loop asserts the deadline first and idles afterwards. A thread that died in the last step before the deadline would therefore be reported as a timeout rather than as the death. I check for dead threads at the top of each iteration, before the deadline assertion, so the real cause wins whenever both are true.

Teardown is the delicate part. `stopHost` closes the screens, then calls `socket.disConnectSocket()`, destroys the service and stops the drive. Closing a socket under a reader thread can plausibly make that thread throw as it unwinds. Whether the app catches that still has to be checked, and failing every test on teardown noise would be wrong. So `stopHost` takes a snapshot of the recorded failures before it touches anything, runs the same teardown, restores the previous handler in a finally block, and then reports only the snapshot. Failures raised by the teardown itself are ignored. Failures from the test body are reported even if the test body passed.

The finally block matters in another way. If `startHost` threw partway, JUnit still runs `stopHost`, and the teardown can then throw on a null field. The handler must be restored anyway, or a later test class would run with this instance's handler recording into a dead list. Restoring it in the finally block covers that case. The snapshot is reported after the finally block, so a teardown exception still propagates as it does now, and the reporting simply does not happen in that case.

Some tests will break the connection on purpose, for example by stopping the drive under a connected app, and a reader thread may die by design there. For those, I add a way to declare a kind of throwable that is allowed to end an app thread. A matching death is still passed on to the previous handler or printed, but it is not recorded as a failure. I match with `isInstance` on the original throwable, so allowing `java.io.IOException` also allows a `SocketException`. The allowed types live on the test instance. JUnit creates a new instance for each test method, so one test's allowance cannot leak into another.

Several threads can die before the next check. I report the first one as the thrown AssertionError and attach the rest to it as suppressed exceptions, so none are lost. A reported failure is removed from the record before it is thrown. A test that catches the AssertionError on purpose therefore does not get the same failure a second time from `stopHost`. The record is a CopyOnWriteArrayList, because the handler appends from app threads while the test thread copies and removes. Removal goes by identity, which is what AssertionError's equals gives.

Nothing in the existing API changes shape. `idle`, `waitFor`, `open`, `follow`, `back`, `setWifi` and `texts` keep their signatures. Calls in the tests such as `idle(300)`, `waitFor("the common page read", 10000, ...)` and `follow(WiFiSetting_Activity.class)` compile and behave as before while no thread dies. The only visible difference is intended: a test whose app thread dies unexpectedly now fails with that death. One edge remains. The handler is global, so a thread left over from a previous test that dies after this test installed its handler would be blamed on this test. That is rare given the teardown order, and it is the kind of stray thread the `stopHost` comment already says must not happen.

A test of the harness itself should start a thread that throws an IllegalStateException and then call `idle(20)`. It should expect an AssertionError naming that thread, with the IllegalStateException as its cause. After `allowThreadFailure(IllegalStateException.class)`, the same thread should cause no failure. Two dying threads should yield one error with one suppressed. A thread killed by the disconnect in `stopHost` should not fail the test.

With the example above, the present lines give "timed out waiting for the socket to the stand-in" after five seconds. The new lines fail within about one 20 ms step of the death, with "uncaught in thread <name>" caused by the NullPointerException, and the deadline assertion is never reached.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInDrive;
@@ -41,7 +42,9 @@
 /**
  * Runs the app the way Android would on this host: the stand-in drive on 127.0.0.1, Wi-Fi addresses
  * on 127.0.0.0/8 reported by WifiManager, SocketService bound for real, and the main looper idled
- * (its clock kept in step with real time) while the app's own threads work.
+ * (its clock kept in step with real time) while the app's own threads work. A thread of the app or of
+ * the stand-in that dies of an uncaught exception fails the test at the next idle step, or at the end
+ * of the test, with that exception as the cause, unless the test allowed that kind of death.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -54,9 +57,14 @@
     protected Application app;
     private ServiceController<SocketService> service;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<AssertionError> threadFailures = new CopyOnWriteArrayList<>();
+    private final List<Class<? extends Throwable>> allowedFailures = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startHost() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::threadDied); // before the drive, so its threads count too
         drive = new StandInDrive(FACTORY_PW, MODULE_PW, SSID);
         drive.start();
         app = RuntimeEnvironment.getApplication();
@@ -80,19 +88,29 @@
         return open(MainMenu_Activtiy.class);
     }
 
-    /** Closes the screens, the connection and the service, so no thread of this test runs on into the next one. */
+    /**
+     * Closes the screens, the connection and the service, so no thread of this test runs on into the next one,
+     * then fails the test if a thread died during it. Deaths caused by this closing itself do not count.
+     */
     @After
     public void stopHost() throws Exception {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            try {
-                controllers.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already paused or stopped
+        List<AssertionError> failed = new ArrayList<>(threadFailures); // before the closing ends threads on purpose
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                try {
+                    controllers.get(i).pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already paused or stopped
+                }
             }
-        }
-        socket.disConnectSocket(); // after the screens: a screen pausing without its connection can wait forever
-        service.destroy();
-        drive.stop();
+            socket.disConnectSocket(); // after the screens: a screen pausing without its connection can wait forever
+            service.destroy();
+            drive.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            threadFailures.clear();
+        }
+        throwFirst(failed);
     }
 
     /** Wi-Fi as the host reports it; a /32 netmask makes the scan's broadcast address the phone's own. Null: no Wi-Fi. */
@@ -110,15 +128,20 @@
         shadowOf(wm).setDhcpInfo(dhcp);
     }
 
-    /** Idles the main looper in steps of real time until the condition holds. */
+    /**
+     * Idles the main looper in steps of real time until the condition holds. A thread that died meanwhile
+     * fails the wait before the time does, so the cause is reported rather than the timeout.
+     */
     protected void waitFor(String what, long ms, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
+            assertNoThreadFailed();
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             idle(20);
         }
     }
 
+    /** Sleeps in real time, idles the main looper as long, then fails if a thread died meanwhile. */
     protected void idle(long ms) {
         try {
             Thread.sleep(ms);
@@ -126,6 +149,25 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        assertNoThreadFailed();
+    }
+
+    /**
+     * Fails with the first thread that died of an uncaught exception since the last check, the others
+     * attached as suppressed; each death is reported once.
+     */
+    protected void assertNoThreadFailed() {
+        List<AssertionError> failed = new ArrayList<>(threadFailures);
+        threadFailures.removeAll(failed);
+        throwFirst(failed);
+    }
+
+    /**
+     * Lets threads die of this kind of exception (or a subclass) without failing the test, for tests that
+     * break the connection or stop the stand-in on purpose. Such deaths are still printed.
+     */
+    protected void allowThreadFailure(Class<? extends Throwable> type) {
+        allowedFailures.add(type);
     }
 
     /** Starts an activity over the current one, which is paused and stopped (destroyed if it finished) as Android does. */
@@ -176,4 +218,31 @@
         }
         return all.toString();
     }
+
+    /** Records a thread's death for the test thread, then lets the previous handler (or stderr) have it as before. */
+    private void threadDied(Thread t, Throwable e) {
+        boolean allowed = false;
+        for (Class<? extends Throwable> type : allowedFailures) {
+            allowed |= type.isInstance(e);
+        }
+        if (!allowed) {
+            threadFailures.add(new AssertionError("uncaught in thread " + t.getName(), e));
+        }
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(t, e);
+        } else {
+            e.printStackTrace();
+        }
+    }
+
+    private static void throwFirst(List<AssertionError> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        AssertionError first = failed.get(0);
+        for (int i = 1; i < failed.size(); i++) {
+            first.addSuppressed(failed.get(i));
+        }
+        throw first;
+    }
 }
